The cloud navigation screen has a text view for a time, but the screen never puts a time in it. After a sync, the only confirmation is a short toast, so someone who opens the screen later cannot tell how fresh the cloud strip and local grids are. Please show the date and time of the last successful sync started from this screen, in the device's own format, and remember it when the screen is closed and reopened. A failed sync must leave the shown time alone. Until a first sync succeeds, the text should stay as it is today.

The screen already has a place for this information. The constructor looks up `timeTextView` by `R.id.time_textView`, between the navigation label and the sync button, and goes straight on to the button without giving the view any text. Whatever the user reads there today is probably the text the layout supplies, and it says nothing about when the last sync happened.

The success callback is where the need becomes plain. When a sync started from the button finishes, `onSuccess` re-reads the navigation grid, the folder grid and the strip, and then shows the `text_sync_finished` toast. Once the toast fades, no trace of the event remains. If the sync changed nothing in the lists, the user cannot even infer from the screen that it ran.

An instance field holding the finish time would be the smallest answer, but it would not be enough. `NavigationController` creates this window with its constructor, so a new window starts with empty fields, and a time kept only in memory would vanish in exactly the case that matters: coming back later to see how old the data is. A static field would survive reopening but not a process restart. So I store the time in a small private preference file, with one key holding epoch milliseconds.

The file is new and belongs to this window alone, so nothing already saved changes its format. I keep it out of `dataSource` and `cloudSync` on purpose. Both are widget stores that probably take part in the sync themselves, and a timestamp there could travel to the cloud or raise questions about what their own save calls persist. A device-local preference avoids both.

For the text I rely on `DateUtils.formatDateTime` from the platform rather than a hand-written pattern. It follows the device locale and the 12 or 24 hour setting, and it includes the year by itself when the moment is not in the current year. It also means no new string resource is needed, which suits a change confined to this class. I ask for the date, the time and an abbreviated month, because the view sits in a header area and probably has limited width.

A relative text such as "5 minutes ago" is tempting, but it starts going wrong as soon as it is drawn, and I would need a timer to keep it honest while the window stays open. Showing only the hour for today's syncs has a smaller version of the same flaw: past midnight, an open window would show an hour with no hint that it belongs to yesterday. The full date and time stays correct however long the screen is left open.

Take a sync that finishes at 1700000000000 milliseconds, which is 14 November 2023, 22:13 UTC. Under the present lines the three lists are refreshed, the toast appears, and `timeTextView` keeps its old content. Under the new lines the same value is stored, and on a US English device in UTC with a 12 hour clock the view reads something like "Nov 14, 10:13 PM" while it is still 2023. Reopening the screen the next day shows the same text, because the constructor calls `showSyncTime` as soon as the view is found.

The second example is a device on which no sync has succeeded from this screen. `getLong` returns its default of 0, `showSyncTime` returns early, and the view keeps whatever it holds today. I prefer that to blanking the view or writing a placeholder, because the layout text may be a deliberate label. Whether it is a label that ought to stand beside the time still has to be checked against the layout, since a recorded time replaces the whole text.

Clocks can move backwards. If the device ran a day fast during a sync and was then corrected, the stored value lies in the future, and showing it would claim a sync that has not happened yet. The same early return therefore covers values greater than `System.currentTimeMillis()`. The stored value is not deleted, so it becomes showable once the clock passes it, and any later successful sync simply overwrites it.

Failure needs no handling of its own. Only `onSuccess` calls `recordSyncTime`, so after an error the view still names the last sync that worked, which is the useful fact at that point. I extend the comment above the sync call to say so. Taking the time in the callback rather than at the tap also means a slow sync is stamped with the moment its result arrived. I record it after the lists are refreshed and before the toast, so that by the time the user is told about the result, the whole screen agrees with it.

There is one limit I accept knowingly. `NaviSyncHelper` is a shared instance and may well be used for syncs started elsewhere; those do not pass through this callback, so they do not move the time. Covering them would mean recording inside the helper, which is outside this window's job. The comment on the preference constants states the scope, so nobody later reads the value as a global sync time. The constructor's parameters stay as they are, so the controller needs no change.

A test should open the window with empty preferences and check that the view's text is untouched, then drive the success callback and check that the text matches the platform's formatting of the stored value. It should build a second window and expect the same text, run the error callback and expect neither the preference nor the text to move, and finally store a time one hour ahead and expect the view to be left alone. `apply` writes to disk asynchronously but updates the in-memory preferences at once, so reading the value back in `showSyncTime` right after storing it is safe.

@@ -5,13 +5,16 @@
  * deletes cloud entries whose url already exists locally and fills all three lists. Tapping a grid
  * item's action icon uploads the item to the cloud when its url is missing there, then removes it
  * locally. Tapping a strip item goes through onCloudWidgetAdd, which copies it into local storage
- * and drops it from the cloud; cloud edits end in commit and local edits in save.
+ * and drops it from the cloud; cloud edits end in commit and local edits in save. The finish time
+ * of the last successful sync started here is remembered and shown in timeTextView.
  */
 package com.alrivik.feature.cloudsync.cloudassets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,16 @@
 @SuppressLint("ViewConstructor")
 public class ManageCloudNavigationWindow extends DefaultWindow implements WindowCallbacks, View.OnClickListener {
 
+    /**
+     * Preference file of this window. It is local to the device and is not part of the synced data.
+     */
+    private static final String SYNC_PREFS_NAME = "cloud_navigation_sync";
+    /**
+     * Finish time, in epoch milliseconds, of the last successful sync started from this window.
+     * Syncs started elsewhere do not change it.
+     */
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+
     private final WindowManager2 windowManager;
     /**
      * Local widget store. Every use casts it to NavigationDataSource, so it must be that class or
@@ -105,6 +118,9 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.cloud_manage_navigation, null);
         navigationTextView = layout.findViewById(R.id.navigation_textView);
         timeTextView = layout.findViewById(R.id.time_textView);
+        // The time comes from the preferences, so a reopened window shows the sync of an earlier
+        // one.
+        showSyncTime();
         syncImageView = layout.findViewById(R.id.sync_imageView);
         syncImageView.setOnClickListener(this);
 
@@ -311,6 +327,42 @@
         cloudSync.reloadCloudWidgets();
         horizontalAdapter.setItems(cloudSync.getWidgets());
         updateCleanVisibility();
+    }
+
+    private SharedPreferences getSyncPreferences() {
+        return getContext().getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current time as the finish time of the last successful sync and shows it.
+     */
+    private void recordSyncTime() {
+        // apply updates the in-memory values at once, so showSyncTime already reads the new time.
+        getSyncPreferences().edit()
+                .putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis())
+                .apply();
+        showSyncTime();
+    }
+
+    /**
+     * Shows the remembered sync time. The text is left as it is when there is no usable time.
+     */
+    private void showSyncTime() {
+        long lastSyncTime = getSyncPreferences().getLong(KEY_LAST_SYNC_TIME, 0L);
+        // 0 means that no sync has succeeded yet. A time in the future means that the device clock
+        // was set back after the sync, and showing it would be misleading.
+        if (lastSyncTime <= 0L || lastSyncTime > System.currentTimeMillis()) return;
+        timeTextView.setText(formatSyncTime(lastSyncTime));
+    }
+
+    private String formatSyncTime(long time) {
+        // Date and time are always shown together, so the text stays correct when the window is
+        // left open past midnight. The platform picks the order, the 12 or 24 hour clock, and adds
+        // the year when it is not the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(getContext(), time, flags);
     }
 
     private void updateCleanVisibility() {
@@ -415,7 +467,8 @@
             }
         } else if (id == R.id.sync_imageView) {
             // The animation starts before the sync call. On success, all three lists are re-read
-            // from their stores; on error, only a toast is shown and the lists stay as they were.
+            // from their stores and the sync time is recorded and shown; on error, only a toast is
+            // shown, and the lists and the shown time stay as they were.
             syncImageView.play();
             NaviSyncHelper syncHelper = NaviSyncHelper.getInstance();
             syncHelper.syncWithCallback(new SyncResultListener() {
@@ -424,6 +477,7 @@
                     refreshNavigationItems();
                     updateFolderVisibility();
                     refreshHorizontalItems();
+                    recordSyncTime();
                     ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.text_sync_finished), 1);
                 }
 
